The reminder's tap action is created with only FLAG_UPDATE_CURRENT. On Android 12 and newer, an app targeting that level gets an exception when a PendingIntent states neither mutability flag, so the reminder never appears. Reminders should post on every supported Android version.

buildNotification asks PendingIntent.getActivity for the tap action with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. From API 31, the platform requires each PendingIntent to state whether it is mutable or immutable once the app targets that level. Without FLAG_IMMUTABLE or FLAG_MUTABLE, getActivity throws IllegalArgumentException. In show, buildNotification runs before createChannel and manager.notify, so the exception ends the call and nothing is posted. ReminderController calls notifier.show() directly, so the failure probably surfaces wherever the reminder is triggered. I still have to check the app's target level, but any move to 31 or above hits this.

The tap only launches ActivityCourse. Nothing fills in extras or changes the intent afterwards, so FLAG_IMMUTABLE is the right choice and FLAG_MUTABLE is not needed. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). I gate it behind a version check, the same pattern createChannel already uses for channels. I put the flag choice in a small private method so the getActivity line stays short, and the comment explaining the API 31 rule sits next to the logic. FLAG_UPDATE_CURRENT stays in the flags, so the existing comment about reusing one PendingIntent across calls is still true.

Examples: on an API 31 device with the app targeting 31, the current flags are FLAG_UPDATE_CURRENT alone and getActivity throws. With the new method the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the call succeeds, and the notification is posted under id 0 as before. On an API 21 device the method returns FLAG_UPDATE_CURRENT alone, exactly what is passed today, so older devices behave the same.

Nothing else in the builder changes: channel id, icon, texts, sound and auto-cancel stay as they are. A test should check that the flags include FLAG_IMMUTABLE on SDK 23 and above and exclude it below, and that show() posts without throwing on an API 31 configuration.

@@ -40,7 +40,7 @@
     private Notification buildNotification() {
         Intent intent = new Intent(context, ActivityCourse.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
         // The channel id here must match the one created in createChannel.
         return new NotificationCompat.Builder(context, "REMINDERS")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -50,6 +50,17 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    // Android 12 (api 31) rejects a PendingIntent that states neither FLAG_IMMUTABLE nor
+    // FLAG_MUTABLE when the app targets that level. The tap only opens ActivityCourse and
+    // needs nothing filled in, so the intent is immutable wherever the flag exists (api 23+).
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     // Notification channels are required for devices with api >= 26.
